Once the temp service has reached its configured maximum number of item types, every new type is refused, even if some existing types are no longer needed. The only thing that drops a type today is a change to the TTL or memory setting, and that wipes all of them. We need a way to discard a single type and its items, so that its place becomes available while the other types keep their data.

The manager refuses a new type once the configured maximum is reached, and the only place that gives up a type is resetCaches. That method walks over every name in cacheManager.getCacheNames(), stops each cache and removes it. It is all or nothing: there is no way to say that one type is finished. The application warms up a cache named "UPS_Warmup" at startup, so probably one place is taken before any real type arrives, which makes the lack of a targeted release more noticeable.

I want a public removeType(String type) that does for one name what resetCaches does for all of them. The stop-then-remove pair already exists inside the loop, so I move it into a small private helper, stopAndRemove, and let both methods call it. I considered reclaiming empty caches automatically when the limit is hit, but that would let a request for one type stop a cache that another request has just obtained and not yet written to. It would also change when a new type is refused, and callers may count on that. An explicit call leaves the decision with whoever knows the type is done.

Take a maximum of 2 with types "a" and "b" present. Under the present lines a request for "c" is refused, and the only removal available is resetCaches, which drops both "a" and "b". With the new method, removeType("a") returns true and leaves "b" with its items, so "c" then fits. Calling removeType("a") a second time returns false, because the name is no longer among the cache names. The membership check matters for more than the return value: the helper calls cacheManager.getCache(name) before stopping, and for an unknown name that would probably create a cache from the wildcard configuration only to throw it away.

The lookup and the removal have to sit in the same synchronized block on cacheManager that resetCaches uses. Otherwise a settings callback could remove the cache between the check and the stop. The manager is shared between instances, so locking on it rather than on this covers them too. Null or an empty string can never be a valid type, so removeType answers false for those and needs no checked exception. One limit remains: code that still holds the Cache object of a removed type holds a stopped cache. That is already the case after resetCaches, so I state it in the Javadoc and do not try to solve it here.

A test should fill the manager to its maximum, check that another type is refused, remove one type and check that the new type is now accepted. It should also put an item into a second type and confirm it survives, and pin the false result for an unknown name, null and "". Asking for the removed type again should give an empty cache. Nothing calls the method yet; TempResource already reaches this manager, so it is the likely place to offer it later.

@@ -5,7 +5,8 @@
  * constructor instead supplies a manager and type limit directly. getCache rejects empty types,
  * refuses a new type once the configured maximum is reached, and attaches a debug-logging
  * listener. When the TTL or memory setting changes at runtime, every cache is stopped and removed,
- * and later getCache calls create it again.
+ * and later getCache calls create it again. removeType does the same for a single type, which frees
+ * its place under the maximum.
  */
 package com.ibm.bi.userprofile.itemStore.infinispan;
 
@@ -87,12 +88,39 @@
 		synchronized (cacheManager) {
 			cacheManager.getCacheNames().forEach(name -> {
 				logger.debug("resetting temp-service cache ({})", name);
-				// Each named cache is stopped and then removed, so the next getCache with that
-				// name creates a new one.
-				cacheManager.getCache(name).stop();
-				cacheManager.administration().removeCache(name);
+				stopAndRemove(name);
 			});
 		}
+	}
+
+	/**
+	 * Discards the cache of one type together with its items, so that the type no longer counts towards the
+	 * configured maximum. A Cache obtained earlier for this type is stopped and must not be used any more.
+	 *
+	 * @return true if the type had a cache, false if there was nothing to remove
+	 */
+	public boolean removeType(String type) {
+		if (StringUtils.isEmpty(type)) {
+			return false;
+		}
+		// Same lock as resetCaches, so the cache cannot disappear between the check and the removal.
+		synchronized (cacheManager) {
+			if (!cacheManager.getCacheNames().contains(type)) {
+				return false;
+			}
+			logger.debug("removing temp-service cache ({})", type);
+			stopAndRemove(type);
+			return true;
+		}
+	}
+
+	/**
+	 * The cache is stopped and then removed, so the next getCache with that name creates a new one. Callers
+	 * hold the lock on the manager.
+	 */
+	private void stopAndRemove(String name) {
+		cacheManager.getCache(name).stop();
+		cacheManager.administration().removeCache(name);
 	}
 
 	public Cache<String, byte[]> getCache(String type) throws InvalidItemTypeException {
